The diaporama helpers have drifted apart. The two slide builders are near-copies of each other and have to be kept in step by hand. The nPauseImage pause uses a different seconds-versus-milliseconds rule from the image and video delays, so a value of exactly 1000 becomes a pause of a million milliseconds. The page script only receives the full-screen slide data; the inline diaporama gets only a flag and a delay. I want one consistent treatment: the same rules for slides and timing, and the inline slides (paths, legends, sizes) exposed to the script in the same form as the full-screen ones.

There are two slide builders today. buildFlashSlides is static and used by the POI list builder. It reads the imageFlash fragment filter and the legends list filter, and it takes one size from SizeUtils.getDimensions. It makes one SlideItem per image, with the path left as it is. buildSlidesWithTitles does the same walk, but it resolves each path through the PathResolver and drops slides whose path resolves to null. It also prints a message to stderr when the filter is missing or empty, and it turns an empty result into null. Apart from those differences, the two loops are the same code, line for line. Any fix to how legends or sizes are picked has to be made twice.

I want one private static routine that does the walk, with a flag that says whether to resolve. Its contract is the stricter of the two present ones: null when imageFlash is absent or empty, and null rather than an empty list when nothing survives. Otherwise there is one slide per image in iteration order. Each slide takes the legend at its zero-based position when the legends filter exists and is not empty, and every slide shares the single size. When resolving, slides with a null path are dropped, but their index is still consumed, so indexes can have gaps as they do now.

buildFlashSlides keeps its signature and its doc comment, because other code calls it. It delegates with resolving turned off. In that mode every slide is kept, so a non-empty imageFlash filter still yields a non-empty list, and the shared null-for-empty rule should never fire. That holds as long as the iterator yields as many entries as size() reports, which I expect is the case. buildSlidesWithTitles keeps its two stderr messages and then delegates with resolving on. The order of the calls does not change: dimensions and legends are read only after the filter is known to be non-empty, as both bodies do today.

I considered a null resolver as the "do not resolve" signal. I rejected it. createSlideshowInfo takes the resolver from args.findInstance, and today a missing resolver fails when resolve is called. Quietly falling back to unresolved paths there would be a change nobody asked for. An explicit boolean keeps that path failing exactly as before.

The timing inconsistency is in getPauseDelay. It keeps values strictly above 1000 as milliseconds and multiplies everything else by 1000. Its own comment admits that 1000 becomes 1000 * 1000. createImageInfo and createVideoInfo use the opposite boundary: below 1000 counts as seconds, and 1000 and above stays as milliseconds.

So nPauseImage set to 1000 currently gives a pause of 1000000 ms, about seventeen minutes. A legend delay of 1000 on an image gives 1000 ms. I want the pause to follow the image and video rule, so 1000 stays 1000. Every other value gives the same result under both rules: 4 gives 4000, 5000 stays 5000, and a negative value such as -5 gives -5000 either way. A zero or absent parameter still leaves the 3000 default in place, because the guard around the conversion does not change.

I considered a shared conversion helper for all three sites. I am only changing the comparison in getPauseDelay. The delay fields on the image settings and the media filter set are probably plain ints, but I have not checked their types. The two constructors they feed are not mine to reshape, so an inline fix is the safer choice.

In the script, buildSlideshowScript writes hasFS, hasDiapo, swiperThumb and diapoDelai. When full slides exist, it also writes the full-screen state variables and img_fullscreen. img_fullscreen is written by three inline loops: escaped paths, escaped legends with null written as "", and one width/height pair per slide. The inline diaporama has the same information in info.slides, but none of it reaches the script. The client learns only that a diaporama exists and how long to pause.

I am moving the three loops into a private static writer. It takes the buffer, the variable name and the slide list, and it produces exactly the text the inline code produces now. The sequence is "var " plus the name plus " = new Array([", the quoted paths joined by commas, "],[", the quoted legends, "]," immediately followed by "[", the size pairs, and finally "]);". The full-screen branch calls the writer with "img_fullscreen", so that output is byte for byte what it is today. A new branch, guarded by info.hasSlides, calls it with "img_diaporama". That branch sits after diapoDelai and before the full-screen variables.

hasSlides is only true when slides is non-null and non-empty, so the writer never sees an empty or null list. The writer uses escapeJsString, which is protected static and therefore reachable from a static method. Slide paths in both lists come from the resolving builder, so they are never null, and a null legend is written as "" as before.

Here is an inline slideshow with two images that resolve to p1 and p2, legends "Un" and none, a filter size of 800 by 600, no nPauseImage, and no full-screen node. Today the script is "var hasFS = false;var hasDiapo = true;var swiperThumb;var diapoDelai = 3000;". Afterwards that same text is followed by var img_diaporama = new Array(["p1","p2"],["Un",""],[[800,600],[800,600]]);. If the same configuration also had a full-screen node, the img_fullscreen text would be identical to what it is now. The only difference would be the new variable placed before the full-screen block. Because JavaScript variable declarations do not depend on each other, the order does not matter to existing page code.

I am leaving createSlideshowInfo alone. Its early return of null when the first node's media does not match is probably relied upon by callers as a signal of bad configuration. Changing that is a separate decision. Its comment about the pause delay being read only for more than one slide is still accurate.

Some comments need updating. The doc comment on buildSlideshowScript must now mention img_diaporama alongside the full-screen variables. The comment above the full-screen branch moves to the writer, because that is where the three parallel arrays are now built. The getPauseDelay comment must state the new rule.

Tests should cover several things. getPauseDelay with 1000 must give 1000, 999 must give 999000, 1001 must stay 1001, and 0 must give the default. buildFlashSlides must still keep unresolvable paths and return null for a missing or empty filter. The resolving path must drop null resolutions while leaving the surviving indexes as they were. img_fullscreen must still be emitted as exactly the same string. img_diaporama must appear only when hasSlides is true, including the case where info is non-null but the inline list is null.

@@ -283,40 +283,49 @@
      * in iteration order, with paths left unresolved.
      */
     protected static List buildFlashSlides(FilterSet set) {
-        List slides = null;
-
+        return readSlides(set, null, false);
+    }
+
+    /**
+     * Builds one slide per image of the imageFlash filter, in iteration order. Each slide takes the
+     * legend at the image's zero-based position, when the legends filter is present and not empty,
+     * and the one size read from the filter set. When resolve is set, each path goes through the
+     * resolver and slides whose path resolves to null are dropped; dropped slides still use up an
+     * index, so indexes can have gaps. Without resolve every slide is kept with its path as is.
+     * Returns null, never an empty list, when the filter is absent or empty or no slide survives.
+     */
+    private static List readSlides(FilterSet set, PathResolver resolver, boolean resolve) {
         FragmentFilter images = (FragmentFilter) set.findFilter("imageFlash");
-        if (images == null) {
-            slides = null;
-        } else if (images.size() == 0) {
-            slides = null;
-        } else {
-            slides = new LinkedList();
-
-            int[] dims = SizeUtils.getDimensions(set);
-            ListValueFilter legends = (ListValueFilter) set.findFilter("legends");
-
-            Iterator slideEnum = images.iterator();
-            int i = 1;
-            while (slideEnum.hasNext()) {
-                SlideItem slide = new SlideItem();
-                slide.text = (String) slideEnum.next();
-                if (legends != null) {
-                    if (legends.size() != 0) {
-                        // i starts at 1, so i - 1 picks the legend at the image's zero-based
-                        // position; legends are skipped when the filter is missing or empty.
-                        slide.legend = legends.getValue(i - 1);
-                    }
-                }
-                slide.index = i++;
-                // Every slide shares the one size read from the filter set.
-                slide.height = dims[1];
-                slide.width = dims[0];
+        if ((images == null) || (images.size() == 0)) {
+            return null;
+        }
+
+        List slides = new LinkedList();
+
+        int[] dims = SizeUtils.getDimensions(set);
+        ListValueFilter legends = (ListValueFilter) set.findFilter("legends");
+        boolean hasLegends = (legends != null) && (legends.size() != 0);
+
+        Iterator slideEnum = images.iterator();
+        int i = 1;
+        while (slideEnum.hasNext()) {
+            String path = (String) slideEnum.next();
+            SlideItem slide = new SlideItem();
+            slide.text = (resolve) ? resolver.resolve(path, true) : path;
+            if (hasLegends) {
+                // i starts at 1, so i - 1 picks the legend at the image's zero-based position.
+                slide.legend = legends.getValue(i - 1);
+            }
+            slide.index = i++;
+            // Every slide shares the one size read from the filter set.
+            slide.height = dims[1];
+            slide.width = dims[0];
+            if (!resolve || (slide.text != null)) {
                 slides.add(slide);
             }
         }
 
-        return slides;
+        return (slides.size() == 0) ? null : slides;
     }
 
     /**
@@ -324,59 +333,30 @@
      * resolves to null are dropped; a missing or empty imageFlash filter only logs to stderr.
      */
     private List buildSlidesWithTitles(FilterSet set, PathResolver resolver) {
-        List slides = null;
-
-        slides = new LinkedList();
         FragmentFilter images = (FragmentFilter) set.findFilter("imageFlash");
         if (images == null) {
             System.err.println("WTF diaporama sans param listImg imageFlash");
         } else if (images.size() == 0) {
             System.err.println("WTF diaporama param listImg imageFlash vide");
-        } else {
-            int[] dims = SizeUtils.getDimensions(set);
-            ListValueFilter legends = (ListValueFilter) set.findFilter("legends");
-
-            Iterator slideEnum = images.iterator();
-            int i = 1;
-            while (slideEnum.hasNext()) {
-                SlideItem slide = new SlideItem();
-                slide.text = resolver.resolve((String) slideEnum.next(), true);
-                if (legends != null) {
-                    if (legends.size() != 0) {
-                        slide.legend = legends.getValue(i - 1);
-                    }
-                }
-                slide.index = i++;
-                slide.height = dims[1];
-                slide.width = dims[0];
-                // Dropped slides still use up an index, so indexes can have gaps.
-                if (slide.text != null) {
-                    slides.add(slide);
-                }
-            }
         }
 
         // Null, never an empty list, is what callers see when no slide survives.
-        if (slides.size() == 0) {
-            slides = null;
-        }
-
-        return slides;
-    }
-
-    /**
-     * Defaults to 3000 ms when nPauseImage is absent or zero. Values above 1000 are kept as
-     * milliseconds, others are treated as seconds: 4 gives 4000, and 1000 itself gives 1000 *
-     * 1000.
+        return readSlides(set, resolver, true);
+    }
+
+    /**
+     * Defaults to 3000 ms when nPauseImage is absent or zero. Like the image and video delays,
+     * values below 1000 count as seconds and are multiplied by 1000 (4 gives 4000), while 1000 and
+     * above are kept as milliseconds.
      */
     private int getPauseDelay(FilterSet set) {
         int delay = 3000;
 
         IntegerFilter timeParam = (IntegerFilter) set.findFilter("nPauseImage");
         if ((timeParam != null) && (timeParam.getValue() != 0)) {
-            delay = (timeParam.getValue() > 1000)
-                    ? timeParam.getValue()
-                    : timeParam.getValue() * 1000;
+            delay = (timeParam.getValue() < 1000)
+                    ? timeParam.getValue() * 1000
+                    : timeParam.getValue();
         }
 
         return delay;
@@ -667,8 +647,8 @@
 
     /**
      * Always emits hasFS and hasDiapo, with both false when info is null. swiperThumb and
-     * diapoDelai are emitted only when info is present, and the full-screen variables only when
-     * full slides exist.
+     * diapoDelai are emitted only when info is present, img_diaporama only when inline slides
+     * exist, and the full-screen variables, img_fullscreen among them, only when full slides exist.
      */
     protected String buildSlideshowScript(SlideshowInfo info) {
         StringBuffer buf = new StringBuffer();
@@ -686,8 +666,11 @@
             buf.append("var diapoDelai = ");
             buf.append(info.delay);
             buf.append(";");
-            // img_fullscreen is built as three parallel arrays in the same slide order: escaped
-            // paths, escaped legends, and one [width, height] pair per slide.
+            // The inline and full-screen diaporamas are described the same way, each as three
+            // parallel arrays in slide order.
+            if (info.hasSlides) {
+                appendSlideArrays(buf, "img_diaporama", info.slides);
+            }
             if (info.hasFullSlides) {
                 buf.append("var swiperFull;");
                 buf.append("var checkIfCurrentSlideIsLastSlide = 0;");
@@ -696,57 +679,67 @@
                 buf.append("var isFullDiaporamaBeingDisplayed = false;");
                 buf.append("var buttonLegendeText = ").append("\"").append(LanguageManager.translateKey("diapo.legend")).append("\"").append(";");
 
-                // Chargement du contenu des diapositives
-                buf.append("var img_fullscreen = new Array([");
-                Iterator slideEnum = info.fullSlides.iterator();
-                while (slideEnum.hasNext()) {
-                    buf.append("\"");
-                    SlideItem slide = (SlideItem) slideEnum.next();
-                    buf.append(escapeJsString(slide.text, '"'));
-                    buf.append("\"");
-                    if (slideEnum.hasNext()) {
-                        buf.append(",");
-                    }
-                }
-                buf.append("],[");
-
-                // Chargement du texte de chaque légende
-                slideEnum = info.fullSlides.iterator();
-                while (slideEnum.hasNext()) {
-                    String slideLegend = ((SlideItem) slideEnum.next()).legend;
-                    // A missing legend is written as "", which keeps the legend array the same
-                    // length as the path array.
-                    if (slideLegend == null) {
-                        slideLegend = "";
-                    }
-                    buf.append("\"");
-                    buf.append(escapeJsString(slideLegend, '"'));
-                    buf.append("\"");
-                    if (slideEnum.hasNext()) {
-                        buf.append(",");
-                    }
-                }
-                buf.append("],");
-
-                // Chargement de la taille de chaque dimension
-                buf.append("[");
-                slideEnum = info.fullSlides.iterator();
-                while (slideEnum.hasNext()) {
-                    buf.append("[");
-                    SlideItem slide = (SlideItem) slideEnum.next();
-                    buf.append(slide.width);
-                    buf.append(",");
-                    buf.append(slide.height);
-                    buf.append("]");
-                    if (slideEnum.hasNext()) {
-                        buf.append(",");
-                    }
-                }
-                buf.append("]);");
+                appendSlideArrays(buf, "img_fullscreen", info.fullSlides);
             }
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Writes slides as "var name = new Array([paths],[legends],[sizes]);": three parallel arrays
+     * in the same slide order holding the escaped paths, the escaped legends and one
+     * [width, height] pair per slide. The list must hold at least one slide.
+     */
+    private static void appendSlideArrays(StringBuffer buf, String name, List slides) {
+        buf.append("var ").append(name).append(" = new Array([");
+
+        // Chargement du contenu des diapositives
+        Iterator slideEnum = slides.iterator();
+        while (slideEnum.hasNext()) {
+            buf.append("\"");
+            SlideItem slide = (SlideItem) slideEnum.next();
+            buf.append(escapeJsString(slide.text, '"'));
+            buf.append("\"");
+            if (slideEnum.hasNext()) {
+                buf.append(",");
+            }
+        }
+        buf.append("],[");
+
+        // Chargement du texte de chaque légende
+        slideEnum = slides.iterator();
+        while (slideEnum.hasNext()) {
+            String slideLegend = ((SlideItem) slideEnum.next()).legend;
+            // A missing legend is written as "", which keeps the legend array the same length as
+            // the path array.
+            if (slideLegend == null) {
+                slideLegend = "";
+            }
+            buf.append("\"");
+            buf.append(escapeJsString(slideLegend, '"'));
+            buf.append("\"");
+            if (slideEnum.hasNext()) {
+                buf.append(",");
+            }
+        }
+        buf.append("],");
+
+        // Chargement de la taille de chaque dimension
+        buf.append("[");
+        slideEnum = slides.iterator();
+        while (slideEnum.hasNext()) {
+            buf.append("[");
+            SlideItem slide = (SlideItem) slideEnum.next();
+            buf.append(slide.width);
+            buf.append(",");
+            buf.append(slide.height);
+            buf.append("]");
+            if (slideEnum.hasNext()) {
+                buf.append(",");
+            }
+        }
+        buf.append("]);");
     }
 
     /**
